When the user starts dragging the suggestions list in global search, nothing dismisses the soft keyboard, so it can stay up over the lower suggestions until the user closes it by hand. Dragging the list should hide the keyboard, so that more suggestions are readable while browsing. Scrolling that the user does not start by touch must leave the keyboard alone, and selecting or filling a suggestion must work as before.

The set-up code gives `binding.recyclerView` a `LinearLayoutManager`, the adapter and its dividers, and then disables the pull-to-refresh gesture on `binding.refreshLayout`. None of these lines reacts to a scroll of the list. The fragment is a child of `GlobalSearchFragment`, which probably owns the search field, so the keyboard is normally open while suggestions are on screen. A user who drags the list has moved from typing to reading, yet the keyboard keeps its space.

I want to react to the start of a drag, and `RecyclerView.OnScrollListener` reports exactly that through `onScrollStateChanged`. I prefer this to `onScrolled`, because `onScrolled` also runs after layout changes and programmatic scrolls. New suggestions arriving while the user types could then close the keyboard in the middle of a word. A touch listener is also a poor fit, since it would fire on plain taps, and a tap on a row already has its own meaning here. The parent could do the hiding instead, but it would need access to this fragment's list, so the fragment that sets up the `RecyclerView` is the natural place.

Take a user who has typed a few letters and then drags the list upwards. The state changes to `SCROLL_STATE_DRAGGING`, whose value is 1. Under the present lines nothing happens and the keyboard stays up. With the listener, the state matches and `hideSoftInputFromWindow` is called with the list's window token. If the user flings, the state then becomes `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0; the listener ignores both. A call such as `smoothScrollToPosition` goes to 2 without passing through 1, so it never touches the keyboard.

Hiding the keyboard does not take focus from the search field, so the typed text and the cursor should stay and a tap on the field brings the keyboard back. If the keyboard is already closed, the call has no effect, so I need no check for its visibility. `ContextCompat.getSystemService` may return null, and a safe call covers that. The window token comes from the list itself, which works as long as the search field lives in the same window; that is probably so for a parent and child fragment, but it is worth confirming. The listener is attached to the `RecyclerView` of the current binding during view set-up, so a recreated view gets its own listener and none pile up on one list. The refresh layout stays disabled, so it should not compete for the drag.

A UI test should open the keyboard, drag the list and assert that the keyboard is gone while the query text is unchanged. A second case should scroll the list programmatically and assert that the keyboard is still open. A third should tap a suggestion without dragging and check that the parent still receives the submitted query. It also has to be checked that the parent does not already hide the keyboard in some other way, although a second hide request would be harmless.

@@ -14,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RecyclerRefreshBinding
 import app.di.factories3.PerformanceTraceRouter
 import app.globalsearch.GlobalSearchQueryListener
@@ -78,9 +81,32 @@
         binding.recyclerView.setAdapter(adapter)
         updateDecoration()
 
+        // Only a drag by the user hides the keyboard. Programmatic scrolls never enter the
+        // dragging state, so they do not interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
         // Pull-to-refresh is turned off, but the spinner still shows while the view model reports
         // loading.
         binding.refreshLayout.setEnabled(false)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The focused search field
+     * keeps its focus, so tapping it shows the keyboard again. Does nothing when the keyboard is
+     * already hidden.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
